For kinds 1 to 3 the action always returns Boolean.TRUE, even when the sheet state's confirmValueChange refuses the target position and nothing is launched. A caller that uses this return value, for example to decide whether a back press or dismiss gesture was consumed, cannot tell a refused transition from an accepted one. We want an opt-in way, chosen when the action is built, for kinds 1 to 3 to return whether the transition was actually allowed. Existing construction and results must stay exactly as they are, and kinds 0 and 4+ must keep their current return values.

Today `invoke` handles kinds 0 to 3 in the same way. It asks `owner.state.confirmValueChange` about a target `SheetPosition`, unboxes the answer as a Boolean, and launches a `SheetSuspendAction` only when the answer is true. Kind 0 then returns `Unit.INSTANCE`. Kinds 1 to 3 return `Boolean.TRUE` whatever the answer was. A comment in case 1 says so: TRUE is returned even when confirmValueChange refused and nothing was launched. Kind 4 and the default branch skip the check and return whatever `CoroutineLauncher.launch` returns.

That unconditional TRUE is the gap. Kinds 1 to 3 are the only ones that return a Boolean, so callers probably treat that Boolean as meaningful. It looks like a "handled" or "consumed" answer to a dismiss or expand request. Because the answer is fixed, the one piece of information the action computes, whether the state allowed the move, never reaches the caller. A caller that wants to fall back to other behaviour when the sheet refuses to hide has no way to find out.

I cannot just change the return to `Boolean.valueOf(canTransition)`. Existing users may depend on always getting TRUE, since a refused hide still counts as handled for them. The task says current construction must behave exactly as before. So the new behaviour has to be opt-in, chosen per instance. The natural place for that is the constructor, next to `kind`, `owner` and `scope`, which are already fixed at construction time.

I will add a public final boolean field `reportRefusal` and a third constructor `(SheetController owner, LaunchScope scope, int kind, boolean reportRefusal)`. The two existing constructors will delegate to it with `false`. Delegation keeps the field assignments in one place. Both existing signatures keep their exact parameter types and order, so every current `new DeferredDialogAction(...)` compiles and behaves the same. The four-argument overload cannot be confused with the three-argument ones. The comment above the constructors says the two constructors set the same three fields. That stops being true, so I will rewrite it to say that both old forms leave the option off and only the new one can turn it on.

I also considered adding a different kind number that means "hide, but report refusal". That would mix two separate concerns into `kind`. It would also need new codes for kinds 1, 2 and 3 each, and numbers above 4 already fall into the default branch, which launches with code 4. Reusing kind values would silently change what those values do today. A separate flag keeps `kind` meaning only "which transition".

Cases 1, 2 and 3 each end in `return Boolean.TRUE;`. Rather than writing the same ternary three times, I will add a small private helper, `confirmedResult(boolean canTransition)`. It returns `Boolean.valueOf(canTransition)` when `reportRefusal` is set and `Boolean.TRUE` otherwise, and each of the three cases returns through it. The comment in case 1 about TRUE being returned after a refusal needs updating so it states both outcomes. The file header's sentence about return values also needs a clause for the option.

The other kinds are deliberately untouched. Kind 0 still returns `Unit.INSTANCE` whether or not the flag is set. Its contract is Unit, and putting a Boolean there would surprise any caller that ignores the result by type. Kind 4 and the default branch never consult `confirmValueChange`, so there is no refusal to report, and they keep returning the launch result. The `SheetSuspendAction` codes and the `launch(scope, null, action, 3)` calls do not change. The null and ClassCastException behaviour of the unboxing also does not change, because the check still happens before the helper runs.

Two examples. Take kind 2 where `confirmValueChange.invoke(SheetPosition.Expanded)` returns false. Today nothing is launched and `Boolean.TRUE` comes back. After the change, an action built with either old constructor still launches nothing and returns `Boolean.TRUE`. One built with `reportRefusal` true launches nothing and returns `Boolean.FALSE`. Now take kind 1 where `confirmValueChange.invoke(SheetPosition.Hidden)` returns true. Every variant launches `SheetSuspendAction(owner, null, 1)` and returns TRUE. `Boolean.valueOf(true)` is the cached `Boolean.TRUE` instance, so even a caller comparing by identity sees the same object as before.

A test should cover kinds 1, 2 and 3 in both modes with a state that refuses. The default mode must return TRUE and the opt-in mode FALSE, and neither may launch. It should check that an accepting state returns TRUE in both modes and launches with code equal to kind. It should confirm that kind 0 still returns `Unit.INSTANCE` with the flag on, and that kind 4 and an out-of-range kind such as 7 still return the launch result with codes 5 and 4.

No other part of the program needs to change. Existing call sites keep using the three-argument constructors and get identical results. Only code that wants the refusal reported has to switch to the four-argument form.

@@ -4,7 +4,8 @@
  * LaunchScope through CoroutineLauncher.launch. Kinds 0 and 1 target Hidden, kind 2 targets
  * Expanded and kind 3 targets HalfExpanded. Kind 4 and every other value launch without asking,
  * using codes 5 and 4 respectively. The return value is Unit for kind 0, Boolean.TRUE for kinds 1
- * to 3, and the launch result for the rest.
+ * to 3, and the launch result for the rest. When reportRefusal is set, kinds 1 to 3 instead return
+ * the answer of confirmValueChange, so a refused transition yields Boolean.FALSE.
  */
 package app.ui2;
 
@@ -17,21 +18,32 @@
     public final int kind;
     public final SheetController owner;
     public final LaunchScope scope;
+    /**
+     * Whether kinds 1 to 3 return the answer of confirmValueChange instead of always Boolean.TRUE.
+     * It has no effect on kind 0 or on kind 4 and above.
+     */
+    public final boolean reportRefusal;
 
     /**
-     * The two constructors differ only in parameter order and set the same three fields, so either
-     * one can build any kind.
+     * The two three-argument constructors differ only in parameter order and leave reportRefusal
+     * off, so either one can build any kind with the original return values.
      */
     public DeferredDialogAction(SheetController owner, LaunchScope scope, int kind) {
+        this(owner, scope, kind, false);
+    }
+
+    public DeferredDialogAction(LaunchScope scope, SheetController owner, int kind) {
+        this(owner, scope, kind, false);
+    }
+
+    /**
+     * Builds any kind and chooses whether kinds 1 to 3 report a refusal from confirmValueChange.
+     */
+    public DeferredDialogAction(SheetController owner, LaunchScope scope, int kind, boolean reportRefusal) {
         this.kind = kind;
         this.owner = owner;
         this.scope = scope;
-    }
-
-    public DeferredDialogAction(LaunchScope scope, SheetController owner, int kind) {
-        this.kind = kind;
-        this.scope = scope;
-        this.owner = owner;
+        this.reportRefusal = reportRefusal;
     }
 
     @Override
@@ -60,9 +72,10 @@
                     CoroutineLauncher.launch(scope, null, action, 3);
                 }
 
-                // Boolean.TRUE is returned even when confirmValueChange refused and nothing was
-                // launched.
-                return Boolean.TRUE;
+                // Unless reportRefusal is set, Boolean.TRUE is returned even when
+                // confirmValueChange refused and nothing was launched. With reportRefusal set, the
+                // answer of confirmValueChange is returned instead.
+                return confirmedResult(canTransition);
             }
             case 2: {
                 SheetController owner = this.owner;
@@ -73,7 +86,7 @@
                     CoroutineLauncher.launch(scope, null, action, 3);
                 }
 
-                return Boolean.TRUE;
+                return confirmedResult(canTransition);
             }
             case 3: {
                 SheetController owner = this.owner;
@@ -84,7 +97,7 @@
                     CoroutineLauncher.launch(scope, null, action, 3);
                 }
 
-                return Boolean.TRUE;
+                return confirmedResult(canTransition);
             }
             case 4: {
                 // There is no confirmValueChange check here. The action launches with code 5, and
@@ -99,4 +112,12 @@
             }
         }
     }
+
+    /**
+     * Result of kinds 1 to 3 once confirmValueChange has answered: Boolean.TRUE unless
+     * reportRefusal is set, in which case the answer itself is returned.
+     */
+    private Object confirmedResult(boolean canTransition) {
+        return reportRefusal ? Boolean.valueOf(canTransition) : Boolean.TRUE;
+    }
 }
